A share type can be turned into its platform key, but nothing turns a key back into a type. Code that is handed only the key, as the click listener of the share dialog is, has to repeat the key strings itself to learn which option was chosen.

Callers should be able to get the type code for a platform key. The five existing keys give their codes 0 to 4. A null, empty or unrecognised key gives -1, and no exception is thrown. Everything that works today must keep giving the same results.

The class ties a share type code to what the rest of the program needs, and the platform key is one of those things. getPlatformKey is a switch from code to string: 0 gives "wechattimeline", 1 gives "wechat", 2 gives "qq", 3 gives "qzone" and 4 gives "weibo". Type 5, the "more" option, falls to the default branch with the unknown codes and gives an empty string. The mapping runs in that direction only.

That matters because of where the key goes. ShareDialog calls its listener with ShareWayImpl.getPlatformKey(type), so the listener receives the string and not the number. If it then wants the type again, perhaps to build a ShareWayImpl for its name and icon, it has to write its own comparison against literals that exist only inside this switch. A copy like that fails silently as soon as a key is added or respelled here. The inverse belongs next to the forward mapping, so I add a static getTypeByPlatformKey here.

I consider two ways to write it. One is a loop over codes 0 to 4 that asks getPlatformKey for each and compares the result. It repeats no strings, but it hides a numeric bound that someone has to remember to raise when a new code appears. The other is a second switch, this time on the string. That matches how the class already expresses its mappings and puts each pair in plain sight, so I choose it.

The weakness of a second switch is that each key would be spelled twice, and a typo in one spelling would break the round trip without any complaint from the compiler. So the five strings become private constants, used as return values in getPlatformKey and as case labels in the inverse. They are compile-time constants, which is what a string switch requires of its labels. I keep them private because callers need the conversion, not the spellings. The values are copied character for character, since other code may depend on them.

The inverse needs an answer for keys that have no code. Zero is taken, as it is a real type, so I use -1 and expose it as UNKNOWN_TYPE so that callers can compare against a name. It also fits the constructor: -1 matches no case there and reaches the default branch, which keeps only the type. As the header says, such an object has a null name and icon 0. I mention UNKNOWN_TYPE in the comment on that branch, because a caller could well pass the result straight in, and should check it before putting the option in a menu.

The empty string is the awkward input. getPlatformKey gives it for type 5, and it gives the same for a code such as 9, so the string alone cannot say which one it came from. Returning 5 would be a guess that turns every unknown code into the "more" option. The honest answer is UNKNOWN_TYPE, and I put a comment at that default branch so that nobody later takes it for a forgotten case. The round trip therefore holds for 0 to 4 and deliberately not for 5.

Null needs its own line, because a Java switch on a null string throws a NullPointerException. A key that has passed through a callback or been read from elsewhere may well be absent, and for this question absent means the same as unrecognised. Matching is exact: "QQ" or "qq " is not "qq" and gives UNKNOWN_TYPE. Being lenient would accept strings that getPlatformKey never produces.

Two examples show the effect. For type 3, getPlatformKey returns "qzone" today and still does through the constant; passing "qzone" to the new method gives 3, where today there is nothing to call. For type 5 the forward result is the empty string both before and after, and the new method answers -1 for it. The signature of getPlatformKey and its default branch are untouched, so the call in ShareDialog compiles and gets what it gets now.

A test should check that for each code from 0 to 4 the key converts back to the same code, which guards against two constants being swapped in one switch only. It should also pin the five literal strings, because a round trip alone would still pass if a constant were respelled. Then come the negative inputs: null, the empty string, "QQ" and an arbitrary word, all giving UNKNOWN_TYPE. None of this needs a context, as both methods are static and read no resources. The header comment also gains a sentence about the reverse direction, since it summarises what the class maps.

@@ -2,6 +2,8 @@
  * Describes one share option for a menu: the type code picks a localized name and an icon. Codes 0
  * to 5 are known; any other code leaves the name null and the icon 0. getPlatformKey maps the same
  * codes to platform key strings, and code 5 or an unknown code gives an empty string.
+ * getTypeByPlatformKey maps a key back to its code, and gives UNKNOWN_TYPE for null, for the empty
+ * string and for any key that is not one of the five.
  */
 package com.qq.reader.share;
 
@@ -11,6 +13,18 @@
 import com.qq.reader.share.server.api.ShareServerRuntime;
 
 public class ShareWayImpl extends ShareWay {
+    // Result of getTypeByPlatformKey when no share type has the given key. It is none of the known
+    // codes.
+    public static final int UNKNOWN_TYPE = -1;
+
+    // The platform keys, shared by getPlatformKey and getTypeByPlatformKey so that both directions
+    // always agree.
+    private static final String KEY_WXCIRCLE = "wechattimeline";
+    private static final String KEY_WXFRIEND = "wechat";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_QZONE = "qzone";
+    private static final String KEY_WEIBO = "weibo";
+
     public ShareWayImpl(int sharetype) {
         // For codes 0 to 5 the runtime context must be available, because it is used to read the
         // name string.
@@ -41,7 +55,7 @@
                 this.name = context.getResources().getString(R.string.more);
                 this.icon = R.drawable.xx_icon_share_more;
                 return;
-            // Unknown codes keep only the type.
+            // Unknown codes, UNKNOWN_TYPE included, keep only the type.
             default:
                 return;
         }
@@ -62,15 +76,15 @@
     public static String getPlatformKey(int shareType) {
         switch (shareType) {
             case 0:
-                return "wechattimeline";
+                return KEY_WXCIRCLE;
             case 1:
-                return "wechat";
+                return KEY_WXFRIEND;
             case 2:
-                return "qq";
+                return KEY_QQ;
             case 3:
-                return "qzone";
+                return KEY_QZONE;
             case 4:
-                return "weibo";
+                return KEY_WEIBO;
             // Type 5, the "more" option, has no platform key and ends up here with the unknown
             // codes.
             default:
@@ -78,4 +92,28 @@
         }
     }
 
+    // The inverse of getPlatformKey for codes 0 to 4. Keys are matched exactly, including case.
+    public static int getTypeByPlatformKey(String platformKey) {
+        // A switch on a null string would throw.
+        if (platformKey == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (platformKey) {
+            case KEY_WXCIRCLE:
+                return 0;
+            case KEY_WXFRIEND:
+                return 1;
+            case KEY_QQ:
+                return 2;
+            case KEY_QZONE:
+                return 3;
+            case KEY_WEIBO:
+                return 4;
+            // The empty string also ends up here: getPlatformKey gives it for type 5 and for every
+            // unknown code, so it does not identify a type.
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
 }
